Every row of the semifinal champion list always shows the Chinese content and the English content together. On small screens, or for people who only read one of the two languages, this doubles the text with no way to turn one off. Some entries may also lack one translation, and then the row shows an empty line. The list should be able to show both languages, only Chinese or only English, and switch between them while it is on screen. When the chosen language's text is empty, the row should show the other language instead.

Today onBindViewHolder fills five views for every row. It loads the logo into ivLogo and the getLogobacl image into ivTitle through Glide, then sets tvTitle from getTitle, tvContent from getChina and tvContentEn from getEnglish. Nothing touches the visibility of either content text. Whatever the item layout declares is what every row shows, which means the Chinese and English content always appear together, one under the other.

The adapter has no state beyond the context and the list, so neither the screen that creates it nor anything else has a way to say "show only one language". The activity builds it with just the context and the champion data. If the owning screen wanted a language switch, it would have to reach into the rows itself, and that does not survive recycling. The choice belongs in the adapter, next to the code that binds the two texts.

I am adding a content mode with three public int constants: CONTENT_MODE_BOTH, CONTENT_MODE_CHINESE and CONTENT_MODE_ENGLISH. It lives in an adapter field that starts at CONTENT_MODE_BOTH. The existing two-argument constructor stays exactly as it is, so the activity's call compiles and still gets both texts. A new three-argument constructor delegates to it and then applies the mode. setContentMode and getContentMode allow switching at runtime.

Plain int constants fit this file better than an enum or an annotation-checked int. The rest of the adapter is plain Java with no support annotations imported, and ints are the usual currency for RecyclerView adapters. To make up for the missing compile-time check, setContentMode rejects any other value with an IllegalArgumentException. Otherwise an unknown mode would quietly fall into the default branch. A wrong value would look like it worked while doing nothing.

When the mode really changes, setContentMode calls notifyDataSetChanged so the rows already on screen are rebound with the new visibility. Setting the same mode again returns early and triggers no rebind. The three-argument constructor calls setContentMode before any RecyclerView observes the adapter. That notification then reaches no observer and is harmless, and for CONTENT_MODE_BOTH it never fires at all.

The visibility work goes into a private helper, applyContentMode, called at the end of onBindViewHolder after the three texts are set. I keep setting both tvContent and tvContentEn on every bind, whatever the mode. That way a row whose visible text changes later never shows stale text. The helper only decides which of the two views is VISIBLE and which is GONE. It must set both visibilities on every call: a recycled holder may still carry GONE from an earlier mode, and leaving one view untouched would let that leak into the new row. In the default branch, which CONTENT_MODE_BOTH falls into, both are made VISIBLE. So the current behaviour stays exactly what it is for anyone who never touches the mode.

For the single-language modes, the fallback rule is that the chosen language shows unless its text is empty and the other one is not. In CONTENT_MODE_CHINESE, showChinese is true when getChina is non-empty or getEnglish is empty, and showEnglish is the opposite. CONTENT_MODE_ENGLISH mirrors this. Exactly one of the two views is visible in these modes, so a row never ends up with no content line. If both texts are empty, the chosen language's empty view stays visible, while today the row shows both empty views. I use TextUtils.isEmpty because it treats null and "" alike. That needs the android.text.TextUtils import. getChina and getEnglish probably return String, which TextUtils.isEmpty accepts as a CharSequence.

Take an entry whose getChina returns "A" and whose getEnglish returns "". Today the row shows tvContent with "A" and an empty but visible tvContentEn. Under the new code in CONTENT_MODE_BOTH it looks the same. In CONTENT_MODE_CHINESE, showChinese is true because "A" is non-empty, so tvContent is VISIBLE and tvContentEn is GONE. In CONTENT_MODE_ENGLISH, the English text is empty while the Chinese is not, so showEnglish is false. tvContentEn becomes GONE and tvContent stays VISIBLE with "A", rather than leaving the row without content.

A second case: getChina "" and getEnglish "B" in CONTENT_MODE_CHINESE. showChinese is false because the Chinese is empty and the English is not, so tvContent is GONE and tvContentEn is VISIBLE with "B". If the same holder is then reused for the first entry in the same mode, the helper makes tvContent VISIBLE and tvContentEn GONE again, showing that recycled visibility is always overwritten.

While rewriting onBindViewHolder, I read the element once into a local bean instead of calling dataBeans.get(position) five times. The helper needs the same element anyway, and passing the bean keeps it independent of the position. The method still reads element position of dataBeans, so its comment about the position bound stays true. The Glide calls load the same getLogo and getLogobacl values into the same views as before. The class header comment still lists the three texts, but it no longer says that both content texts always show. It gains a sentence about the mode and the fallback, so it is not left describing a row that always shows both.

A test should pin down several things. The two-argument constructor reports CONTENT_MODE_BOTH and binds both content views as VISIBLE. Each single-language mode shows exactly one content view, with the fallback in both directions. A holder rebound after a mode change has both visibilities reset. setContentMode with a value such as 3 throws, and setting the current mode again sends no change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of champion entries, one row per element of the list passed in. Each row gets two
  * hexagon images loaded with Glide and three texts: a title, Chinese content and English content.
+ * A content mode decides whether both content texts are shown or only one language; in the
+ * single-language modes the other language is shown instead when the chosen text is empty.
  * Rows are inflated from item_semifinals_champion. The holder's constructor binds its views
  * through ButterKnife, so a row's fields are filled before onBindViewHolder uses them.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,43 @@
     private List<SemifinalsChampionData.ChampionDataBean> dataBeans;
     private Context context;
 
+    /** Rows show the Chinese content and the English content together. */
+    public static final int CONTENT_MODE_BOTH = 0;
+    /** Rows show only the Chinese content, or the English one when the Chinese is empty. */
+    public static final int CONTENT_MODE_CHINESE = 1;
+    /** Rows show only the English content, or the Chinese one when the English is empty. */
+    public static final int CONTENT_MODE_ENGLISH = 2;
+
+    private int contentMode = CONTENT_MODE_BOTH;
+
     public SemifinalsChampionAdapter(Context context, List<SemifinalsChampionData.ChampionDataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+    }
+
+    public SemifinalsChampionAdapter(Context context, List<SemifinalsChampionData.ChampionDataBean> dataBeans, int contentMode) {
+        this(context, dataBeans);
+        setContentMode(contentMode);
+    }
+
+    /**
+     * Switches which content texts the rows show and rebinds the rows on screen. Unknown modes are
+     * rejected so that a wrong value never silently behaves like one of the known modes.
+     */
+    public void setContentMode(int contentMode) {
+        if (contentMode != CONTENT_MODE_BOTH && contentMode != CONTENT_MODE_CHINESE
+                && contentMode != CONTENT_MODE_ENGLISH) {
+            throw new IllegalArgumentException("Unknown content mode: " + contentMode);
+        }
+        if (this.contentMode == contentMode) {
+            return;
+        }
+        this.contentMode = contentMode;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMode() {
+        return contentMode;
     }
 
     @Override
@@ -54,20 +91,22 @@
     @Override
     public void onBindViewHolder(SemifinalsChampionAdapterViewHolder holder, int position) {
 //        赋值操作，头像，logo，名字，title，内容；内容英文
+        SemifinalsChampionData.ChampionDataBean bean = dataBeans.get(position);
         Glide.with(context)
-                .load(dataBeans.get(position).getLogo())
+                .load(bean.getLogo())
                 .apply(MyGlideRequestOptions.getDefaultOptions())
                 .into(holder.ivLogo);
 
         // getLogobacl supplies the image for ivTitle, while getLogo above goes into ivLogo.
         Glide.with(context)
-                .load(dataBeans.get(position).getLogobacl())
+                .load(bean.getLogobacl())
                 .apply(MyGlideRequestOptions.getDefaultOptions())
                 .into(holder.ivTitle);
 
-        holder.tvTitle.setText(dataBeans.get(position).getTitle());
-        holder.tvContent.setText(dataBeans.get(position).getChina());
-        holder.tvContentEn.setText(dataBeans.get(position).getEnglish());
+        holder.tvTitle.setText(bean.getTitle());
+        holder.tvContent.setText(bean.getChina());
+        holder.tvContentEn.setText(bean.getEnglish());
+        applyContentMode(holder, bean);
 
     }
 
@@ -76,6 +115,32 @@
         // A null list passed to the constructor would throw here as soon as the RecyclerView asks
         // for the count.
         return dataBeans.size();
+    }
+
+    /**
+     * Shows or hides the two content texts for the current mode. Both visibilities are set on every
+     * bind because a recycled row may still carry the visibility of an earlier mode or entry.
+     */
+    private void applyContentMode(SemifinalsChampionAdapterViewHolder holder,
+                                  SemifinalsChampionData.ChampionDataBean bean) {
+        boolean showChinese;
+        boolean showEnglish;
+        switch (contentMode) {
+            case CONTENT_MODE_CHINESE:
+                showChinese = !TextUtils.isEmpty(bean.getChina()) || TextUtils.isEmpty(bean.getEnglish());
+                showEnglish = !showChinese;
+                break;
+            case CONTENT_MODE_ENGLISH:
+                showEnglish = !TextUtils.isEmpty(bean.getEnglish()) || TextUtils.isEmpty(bean.getChina());
+                showChinese = !showEnglish;
+                break;
+            default:
+                showChinese = true;
+                showEnglish = true;
+                break;
+        }
+        holder.tvContent.setVisibility(showChinese ? View.VISIBLE : View.GONE);
+        holder.tvContentEn.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
     }
 
       /**
